A `DataStatusDesconto` does not own its database session. Session and DAO are shared by the whole class, so binding one object to a session rebinds every other one, and detaching one makes operations on all of them fail. The class also cannot be loaded while the application has no session, even when it only carries parsed data.

Make the session belong to each object. Setting or clearing it must affect only that object. Objects that were never given a session must keep working through the application session, and lacking one should matter only when a database operation needs it.

The root of the problem is two static fields. `daoSession` is filled from `ObtarixApplication.getDaoSession()` when the class is loaded, and `myDao` is derived from it in the next initializer. Everything that looks like an operation on one entity therefore runs against state that belongs to the class. `__setDaoSession` is an instance method, but it assigns `DataStatusDesconto.daoSession` and the static `myDao`, so its effect reaches far beyond the object it is called on.

Take two objects, `a` with id 1 and `b` with id 2. Under the present code, `a.__setDaoSession(null)` sets the shared `myDao` to null, and a following `b.update()` throws a `DaoException` saying "Entity is detached from DAO context", although nobody touched `b`. Binding has the same flaw in a quieter form: if `a` is given another session, `b` silently writes through it too. With the session held per object, the first call marks only `a` as detached, and `b.update()` goes on to use its own session or the application one.

The second failure comes from the initializers. If the application session is null when the class is first used, `daoSession.getDataStatusDescontoDao()` dereferences null during class initialization. Then `new DataStatusDesconto(5L)` ends in an `ExceptionInInitializerError`, and later uses of the class fail as well, even if a session has been created by then. With the new fields nothing is looked up at load time, so the same constructor call succeeds. An `update()` on that object throws the `DaoException` while there is no session, and works once the application has one.

This matters because the class is also a data carrier. `StatusJsonDesconto` holds one in a public field and reads its id and its `descontoList` directly, and none of that needs a database. Parsing and copying such data should not depend on whether the session happens to exist already.

The plain remedy would be to make both fields ordinary instance fields and let whoever loads the entity bind it. That is not enough here. An object made by a constructor or by Gson is usable today without anyone calling `__setDaoSession`, because the static initializer supplies the application session. If I only drop `static` and the initializers, `delete()`, `update()`, `refresh()` and the lazy list would start throwing for those objects. So an object with no session of its own has to fall back to the application session.

I do that fallback at the first operation and not in a field initializer. An instance initializer would avoid the crash at load time, but it would fix the answer at construction: an object created a moment before the session exists would stay unusable for database operations until somebody set a session on it. Asking when the session is needed covers both orders of events. A null answer leaves the object as it was, so the next call asks again.

Once the fallback yields a session, the object keeps it. I could ask the application every time, but then one entity might load its list from one session and write itself through another if the application replaced its session in between. Keeping the first one found gives an object a single session unless somebody sets a different one, which is closest to how a bound entity behaves.

The fallback brings one trap. A null `daoSession` now has two possible meanings: never bound, or deliberately detached. If both led to the application session, `__setDaoSession(null)` would do nothing lasting, because the next operation would attach the object again. A `detached` flag separates the two cases. It becomes true when null is set and false when a real session is set, so an explicit detach still ends in the same `DaoException` with the same text, now for that object alone.

I also let go of the separate `myDao` reference. It is always obtainable from the session through `getDataStatusDescontoDao()`, and keeping it would mean two fields that must agree in every path, including the new fallback. One private method that returns a usable session or throws replaces the old check. The three active operations take the DAO from its result, and `getDescontoList()` takes the `DescontoDao` from it.

Returning the session also closes a gap between check and use. At present `getDescontoList()` checks `myDao` and then reads `daoSession` separately, so a detach on another thread in between would give a `NullPointerException` instead of the intended exception. Both the setter and the new method are synchronized on the entity, so session and flag are always seen together. The lock covers only the lookup and is released before any query or write starts, so the unlocked query and the rule that the first stored list wins remain as they are.

The fields stay `transient`. That was redundant beside `static`, since Gson skips static fields anyway, but for instance fields it is what keeps the session and the flag out of the JSON. The `Lista` mapping is unaffected. DAO code that binds entities as it loads them, which is probably how `__setDaoSession` is normally reached, still calls the same public method with the same parameter. What a caller can notice is that the call no longer influences other objects.

Tests should pin down independence first: detach one object, then check that a second one still updates and that the first throws. Next, construct an object while the application session is null, expect the `DaoException` from `update()`, supply a session and expect the same object to succeed. A third case should detach an object while the application does have a session, confirm that it stays detached, and confirm that setting a session revives it. Finally, serializing a bound object with Gson should show no trace of `daoSession` or `detached`.

@@ -9,8 +9,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Entity with a "Lista" payload and lazy relation. Session and DAO are static, shared by all
- * instances.
+ * Entity with a "Lista" payload and lazy relation. Each instance has its own session: the one it
+ * was given or, if it was never given one, the application session.
  */
 public class DataStatusDesconto {
 
@@ -19,13 +19,16 @@
     public List<Desconto> descontoList;
 
     /**
-     * These static fields are set at class load. A null application session fails class
-     * initialization, and Gson never reads static fields.
+     * Session of this instance. Null until one is set or the first operation takes the application
+     * session. Transient, so Gson skips it.
      */
-    private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private static transient DataStatusDescontoDao myDao = daoSession.getDataStatusDescontoDao();
+    /**
+     * True after a null session was set. Tells a detached instance from one that was never bound,
+     * which may still take the application session.
+     */
+    private transient boolean detached;
 
 
 public DataStatusDesconto() {
@@ -36,10 +39,10 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        // This rebinds the session for every instance. Passing null detaches them all.
-        DataStatusDesconto.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getDataStatusDescontoDao() : null;
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // This binds only this instance. Passing null detaches it until a session is set again.
+        this.daoSession = daoSession;
+        detached = daoSession == null;
     }
 
     public Long getId() {
@@ -54,8 +57,7 @@
     public List<Desconto> getDescontoList() {
         // A Gson-filled list is returned without querying.
         if (descontoList == null) {
-            __throwIfDetached();
-            DescontoDao targetDao = daoSession.getDescontoDao();
+            DescontoDao targetDao = __attachedSession().getDescontoDao();
             // The query is unlocked, so concurrent callers may both query. The first list stored
             // wins.
             List<Desconto> descontoListNew = targetDao._queryDataStatusDesconto_DescontoList(id);
@@ -78,8 +80,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedSession().getDataStatusDescontoDao().delete(this);
     }
 
     /**
@@ -87,8 +88,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedSession().getDataStatusDescontoDao().update(this);
     }
 
     /**
@@ -96,16 +96,22 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedSession().getDataStatusDescontoDao().refresh(this);
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-private void __throwIfDetached() {
-        if (myDao == null) {
-            // With a static myDao, one detach makes this throw for every instance.
+    /**
+     * Returns the session of this instance, never null. An instance that was never given a session
+     * takes the application session on its first operation and keeps it.
+     */
+    private synchronized DaoSession __attachedSession() {
+        if (daoSession == null && !detached) {
+            // May still be null if the application has no session yet. The next call asks again.
+            daoSession = ObtarixApplication.getDaoSession();
+        }
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
     }
 
 }
